The R checks confirm that ids carry the 0x7f package byte, share one type byte per class and do not repeat. They never look at the low 16 bits of an id, the entry number. A class whose entries skip a number or whose numbering does not start at zero still passes. The styleable check confirms that every index field lands on the right attr, but never confirms the reverse: a table slot that no index field names goes unnoticed. Both are signs of a stale or hand-altered R, and the suite should catch them.

The first test walks every nested class of R except styleable. For each field it requires the id to shift down to 0x7f at the top byte and to share the type byte, (id >> 16) & 0xff, with the first field of the class. It also puts each id into nameOfId to catch repeats within the class, and each type byte into classOfTypeByte to catch repeats across classes. Nothing in that loop reads id & 0xffff, the entry number. So a class holding 0x7f0b0000, 0x7f0b0001 and 0x7f0b0003 passes: one type byte, three distinct ids. The entry 0x0002 is missing, and nothing notices.

The resource compiler that writes R probably numbers the entries of each type densely from zero. A gap or an offset start therefore points to an R that was edited by hand or assembled from mismatched builds. These are the faults this class exists to catch. The hard-coded check that R.layout.mobpush_notification_layout equals 0x7f0b0052 pins one entry, 0x52, but says nothing about the rest of the numbering.

I want this as its own test method rather than more asserts in the first one. The first test stops at its first failure. Keeping entry numbering separate means a type byte problem and a numbering problem are reported independently, and each method keeps one purpose. The new method walks the same classes and skips styleable the same way. It takes type.getFields() once into an array and keeps a String array of that length, one slot per possible entry. For each field it requires the entry to be below the field count and the slot to be empty, then records the field's name there. With n fields, n distinct entries that are each below n must be exactly 0 to n-1. Neither a gap nor an offset start can survive, and no pass after the loop is needed. For the example above the class has three fields, and 0x7f0b0003 gives entry 3, which is not below 3. That fails with "entry 3 is beyond the 3 ids of its class". Under the present code the same class passes.

The repeat check in the new method is not a copy of the nameOfId check. Two fields with different type bytes can share an entry without sharing an id. The first test would flag the type byte, but the new test does not rely on that and names both fields itself. It also keeps the array index safe, because the bound check runs before the slot is read.

The styleable test has the mirror-image gap. Its first loop gathers every int[] field into tables and requires each table to be strictly ascending. Its second loop takes every int field, finds the longest table name it starts with, checks the index is in range and that ids[index] equals the attr named by the rest of the field name. That proves every index field is right. It does not prove every slot is used. A table { 0x7f010000, 0x7f010001 } with only the field T_a = 0 passes today, even though slot 1 holds an id that no index field explains. Such a slot is probably a leftover attr, and code reading the table by index would never reach it.

To close that gap I keep a second map from table name to a String array as long as the table, filled in the first loop next to tables.put. After an index field passes its attr check, its name goes into the slot it points at. Once every int field has been handled, a final loop walks the map and asserts that each slot holds a name. The message names the table and the slot, for example "T[1] has no index field". Recording only after assertEquals means a slot is never credited to a field that points at the wrong attr. The earlier range assert already guarantees the index is valid when it is stored.

I leave out a repeat check on styleable slots. If two index fields claimed one slot, both would have to resolve through R.attr to ids[index]. Distinct names would then need equal attr ids, which the first test already rejects. Adding it would duplicate coverage the suite has. Coverage of every slot is what is missing, and it also implies that every table value is an attr id, since each slot must match some R.attr field.

An empty table gets an empty array and passes the final loop trivially, which matches the present handling of empty tables. A class with no fields gives a zero-length array in the new test and no loop body. The first test still reports it as holding no id, so I do not repeat that assertion.

The header comment numbers the tests and describes what each requires. It has to change: the new method becomes the second test, the styleable test becomes the third, and the third now also demands that every slot be named. Nothing else in the existing methods changes. Their checks, messages and order stay as they are, and the hard-coded layout id stays where it is.

A test of the tests would pin down two cases. The first is the gapped class above, which must fail the new method while still passing the first. The second is a styleable table with an unnamed trailing slot, which must fail only in the final coverage loop. A complete, well-formed R must pass all three methods. No new imports are needed, since Map, HashMap and the assert methods are already in use and Map.Entry comes through Map.

@@ -2,8 +2,10 @@
  * Checks the generated R id classes through reflection. The first test reads every nested class
  * except styleable and requires each field to be an id with package byte 0x7f and one type byte
  * shared within the class. Ids must also be distinct within a class, and type bytes distinct
- * across classes. The second test requires each styleable table to be strictly ascending, and each
- * index field to point at the attr id that its name gives.
+ * across classes. The second test requires the entry numbers within each such class, the low 16
+ * bits of its ids, to run from zero with no gap and no repeat. The third test requires each
+ * styleable table to be strictly ascending, each index field to point at the attr id that its name
+ * gives, and every slot of every table to be named by some index field.
  */
 package com.example.mypushtool;
 
@@ -53,8 +55,32 @@
     }
 
     @Test
+    public void everyTypeClassNumbersItsEntriesFromZeroWithoutGaps() throws Exception {
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type == R.styleable.class) {
+                continue;
+            }
+            Field[] fields = type.getFields();
+            // Slot i holds the field whose entry is i. With n fields, n distinct entries that are
+            // each below n must be exactly 0 to n - 1, so no check after the loop is needed.
+            String[] nameOfEntry = new String[fields.length];
+            for (Field field : fields) {
+                int entry = field.getInt(null) & 0xffff;
+                String name = type.getSimpleName() + "." + field.getName();
+                assertTrue(name + " entry " + entry + " is beyond the " + fields.length + " ids of its class",
+                        entry < fields.length);
+                assertTrue(name + " shares entry " + entry + " with " + nameOfEntry[entry],
+                        nameOfEntry[entry] == null);
+                nameOfEntry[entry] = name;
+            }
+        }
+    }
+
+    @Test
     public void everyStyleableIndexLandsOnItsAttr() throws Exception {
         Map<String, int[]> tables = new HashMap<>();
+        // For each table, slot i ends up holding the name of the index field that points at it.
+        Map<String, String[]> nameAtIndex = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] table = (int[]) field.get(null);
@@ -63,6 +89,7 @@
                     assertTrue(field.getName() + " is not sorted at " + i, table[i - 1] < table[i]);
                 }
                 tables.put(field.getName(), table);
+                nameAtIndex.put(field.getName(), new String[table.length]);
             }
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -86,6 +113,15 @@
             // throws and the test fails.
             int attr = R.attr.class.getField(name.substring(table.length() + 1)).getInt(null);
             assertEquals(name, attr, ids[index]);
+            // Only a field that lands on its own attr claims the slot.
+            nameAtIndex.get(table)[index] = name;
+        }
+        // A slot that no index field claimed holds an id that nothing names.
+        for (Map.Entry<String, String[]> entry : nameAtIndex.entrySet()) {
+            String[] names = entry.getValue();
+            for (int i = 0; i < names.length; i++) {
+                assertNotNull(entry.getKey() + "[" + i + "] has no index field", names[i]);
+            }
         }
     }
 }
